When a geometry is refused for the static-mesh path, the debug log always says it "does not pass its colour, light and overlay through", even when the real cause is disagreeing captures, an empty draw or a vertex count that is not whole quads. The log should name the actual reason, so a refused geometry can be fixed.

Today `bake` returns null for several unrelated reasons. A capture can come back null from `finish`, which covers a wrong colour, light or overlay, an incomplete vertex, a call before any vertex, or a line width. The two captures can also differ. Finally, the vertex count can be zero or not a multiple of four. `drawResident` cannot tell these apart and logs one fixed sentence about colour, light and overlay. A geometry that emits 6 vertices, or one whose UVs shift with the light value, therefore gets a message that points the author at the wrong problem.

I move the logging into `bake`, where each check knows what failed, and give it a small `refuse` helper that keeps the existing "Static mesh: {name} ...; drawn immediately" shape. I considered returning a reason string or enum to `drawResident` instead. That would change `bake`'s contract and make the caller switch over cases it has no other use for. Logging at the point of refusal is simpler, and it leaves `drawResident`'s handling unchanged: it still adds the geometry to `REJECTED` and returns false. Only the duplicate log call and its stale comment go away there. The level stays debug, because a refusal is expected behaviour and is still reported once per geometry, given the `REJECTED` set.

I split the single combined condition into three branches. When either capture is null, the message lists the packing, incomplete-vertex and line causes. When the arrays are not equal, the message says the positions, UVs, normals or vertex count differ between the two packings. For the count check, zero vertices gives "draws no vertices", and any other non-multiple of four reports the count. The return values and the order of the checks are unchanged, so callers see exactly what they see today.

Examples: a geometry emitting 6 vertices with faithful packing currently logs "does not pass its colour, light and overlay through" and will log "draws 6 vertices, which is not a whole number of quads". A geometry that tints its colour still returns null from `finish` and gets the packing message, as before. A test can pin down each of the three branches and check that `REJECTED` still grows by one per refused geometry.

@@ -200,14 +200,10 @@
                 fail("could not upload " + geometry.name(), t);
                 return false;
             }
-            // Null means the two captures disagreed, held partial quads or received an unexpected
-            // packing.
+            // Null means the captures were refused; bake has already logged which check failed.
             if (mesh == null) {
                 // Remember it so the capture is paid once.
                 REJECTED.add(geometry);
-                GolemCore.LOG.debug(
-                        "Static mesh: {} does not pass its colour, light and overlay through; drawn immediately",
-                        geometry.name());
                 return false;
             }
             MESHES.put(geometry, mesh);
@@ -276,14 +272,31 @@
 
         float[] a = first.finish();
         float[] b = second.finish();
+        if (a == null || b == null) {
+            refuse(geometry, "writes a colour, light or overlay other than the one passed in, an incomplete vertex or a line");
+            return null;
+        }
         // Exact equality is intended: this is captured data compared to itself.
-        if (a == null || b == null || !Arrays.equals(a, b)) return null;
+        if (!Arrays.equals(a, b)) {
+            refuse(geometry, "captures different positions, UVs, normals or vertex counts under the two packings");
+            return null;
+        }
         int vertices = a.length / Capture.FLOATS;
         // Only whole quads are kept, because the draw builds six indices for every four vertices.
-        if (vertices == 0 || vertices % 4 != 0) return null;
+        if (vertices == 0 || vertices % 4 != 0) {
+            refuse(geometry, vertices == 0
+                    ? "draws no vertices"
+                    : "draws " + vertices + " vertices, which is not a whole number of quads");
+            return null;
+        }
 
         // May throw; drawResident catches it.
         return Backend.upload(geometry.name(), a, vertices);
+    }
+
+    /** Logs at debug level why {@code geometry} stays on the immediate path. */
+    private static void refuse(Geometry geometry, String why) {
+        GolemCore.LOG.debug("Static mesh: {} {}; drawn immediately", geometry.name(), why);
     }
 
     /**
